Tree nodes keep a parent link and an index, but the only way to learn where a node sits is to format its path as a string. That string lists entries deepest-first and is wrapped in fixed text, so it is no use to code that needs structure. Callers cannot ask how deep a node is, what its topmost node is, whether one node lies above another, or where two nodes' chains meet. They also cannot get the chain of indices as numbers. The base node should answer these questions directly from its parent links, in root-first order.

Today the base node has one operation that uses its parent links: formatPath. It starts at this node and follows parent until it reaches null or the stop node. It appends one entry per node and puts a joining string between entries, plus an opening and a closing string. Without a name list it writes the raw index field and skips nodes whose index is -1, because isRoot treats -1 as the root marker. toString calls it with no list and no stop node. Apart from getParent, that is all the navigation the class offers.

So any caller that wants to reason about position has to rebuild the walk itself. It can parse the output of formatPath, or repeat the loop with its own notion of what to skip. Parsing is fragile. The separator and the bracket strings come from the encoded table, and the entries come out deepest-first, which is the opposite of how a path from the root is usually read. Re-implementing the loop in every caller risks drifting from formatPath's rules, in particular the rule that roots add no entry.

I want the base class to offer a small set of ancestor queries built on the same parent links. getRoot returns the topmost node. getDepth counts parent links. getAncestor(levels) steps a given number of links up. isAncestorOf tests whether this node lies on another node's chain. commonAncestor finds where two chains meet. getPathIndices returns the raw index fields as a list of integers in root-first order. These belong in the base node rather than in ViewNode or another subclass, because they depend only on parent and index, which live here. Subclasses such as ViewNode inherit them without change. ViewNode's covariant getParent override only narrows the return type and keeps the same link, so the walks stay correct for it.

One subtlety is that "root" means two different things here. isRoot is a test on the index field, not on parent being null. For getRoot and getDepth I follow the links only: getRoot walks until parent is null, and getDepth counts links until null. A node constructed with a parent but index -1 therefore still has a positive depth. It is not treated as the top of the tree, because it has a parent. I document that getRoot does not consult isRoot, so nobody expects the two to agree.

getPathIndices is where formatPath's rules must be copied exactly. I use the same loop condition: stop at null or at the stop node, which itself adds no entry. I also keep the same skip rule, so a node whose isRoot is true adds nothing. The entries are collected into an ArrayList and then reversed with Collections.reverse, which gives root-first order. That needs two new imports next to the existing java.util.List. The list is a fresh copy each call, so callers may modify it freely.

Take a worked example. R is built with the no-argument constructor, so its index is -1 and its parent is null. A has parent R and index 2. B has parent A and index 0. Today B's toString writes the opening string, then "0", then the joining string (A is not a root), then "2". It adds no joining string before R, because R is a root and the list is null. Then it writes the closing string. Under the new lines, B.getPathIndices(null) returns [2, 0]. B.getPathIndices(A) stops at A and returns [0]. B.getDepth() is 2, B.getRoot() is R, B.getAncestor(1) is A and B.getAncestor(3) is null.

I considered adding a mode to formatPath that prints root-first, but that only changes the string. It still leaves callers parsing text, and it would widen a method whose output toString depends on. I leave formatPath's body untouched. Its documentation gains one sentence pointing to getPathIndices for the reversed, numeric form. Nothing that formatPath or toString returns changes.

For isAncestorOf I start at the given node's parent, not at the node itself, so a node is never its own ancestor. A null argument simply yields false, since a missing node has no chain to search. The loop compares by identity with ==, as formatPath does when it compares against the stop node. Nodes are positions in a tree rather than values, so equality by identity is what the existing code already assumes.

commonAncestor counts each node as part of its own chain. If A is asked for its common ancestor with B, the answer is A itself. That is the usual meaning and makes the method useful for "does B sit under A or A under B". The algorithm first lifts the deeper node until both depths match, using getDepth. It then walks both chains together until the two references are the same. When the chains never meet, both walks reach null at the same step, since they start at equal depth, and the method returns null. In the example, B.commonAncestor(A) is A. For a node C with parent R and index 5, B.commonAncestor(C) is R. For a node in an unrelated tree it is null.

getAncestor returns this node for zero levels and null for a negative count. It also returns null when the chain runs out before the requested number of steps. The loop stops as soon as the current node becomes null, so asking for a large count never throws. I place it beside getChild, since it is the upward counterpart of that lookup.

Edge cases worth noting: a lone node made by the no-argument constructor has depth 0 and is its own root. Its getPathIndices(null) is empty, because its index is -1 and isRoot skips it. That matches formatPath, which writes no entry for it. A node built with the two-argument constructor and a null parent behaves the same way, except that its own index shows up in getPathIndices unless it is -1. Like formatPath, none of the new walks defends against a cycle in the parent links. The class has never guarded against cycles, and building a cycle through the public field is outside the intended use.

The header comment at the top of the class describes what the node offers, so it gets a sentence listing the new queries and stating that getPathIndices runs root-first. The index field's comment gains a note that nodes holding -1 are skipped by getPathIndices as well as by formatPath without a list. Without these, the comments would describe a class that no longer matches its members. No existing name, signature or return value changes. NodePosition and the visitor-based callers keep getting exactly what they get now.

Tests should pin down the three-node example above. They should check that getPathIndices(null) matches the entries formatPath(null, null) writes, in reverse order. They should cover the stop node being excluded and the empty list for a lone root. They should check that getDepth and getRoot ignore isRoot when a parented node has index -1, and that isAncestorOf is false for the node itself and for null. Finally, commonAncestor should be tested for the same node, for direct ancestry in both directions, for siblings, and for unrelated trees that return null.

The implementation stays in the file's own style. It uses four-space indentation and javadoc comments, and it keeps the existing treeNode and treeNode2 naming for the argument and the walking variable. No new dependencies are needed beyond two java.util classes.

@@ -4,7 +4,9 @@
  * and getChild return null, getIndex returns -1 and setIndex ignores its argument. formatPath
  * builds a path string by walking parent links from this node up to a stop node, with strings
  * decoded from the encoded array placed before, between and after the entries. toString calls it
- * with no name list and no stop node.
+ * with no name list and no stop node. Ancestor queries (getRoot, getDepth, getAncestor,
+ * isAncestorOf, commonAncestor) and getPathIndices follow the same parent links; getPathIndices
+ * lists the raw index fields root-first, the reverse of the order formatPath writes them in.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -13,6 +15,8 @@
 import com.github.ralmelia.spider.HexStringDecoder;
 import com.github.ralmelia.spider.HexPayloadDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeNode implements Visitable {
@@ -21,7 +25,7 @@
     public TreeNode parent;
     /**
      * Defaults to -1, which isRoot treats as the root marker. The two-argument constructor sets it
-     * from its caller.
+     * from its caller. getPathIndices, like formatPath without a name list, skips nodes holding -1.
      */
     public int index = -1;
 
@@ -43,6 +47,30 @@
         return this.parent;
     }
 
+    /**
+     * Returns the topmost node reached by following parent links, which is this node when it has
+     * no parent. This follows the links only and does not consult isRoot.
+     */
+    public TreeNode getRoot() {
+        TreeNode treeNode2 = this;
+        while (treeNode2.parent != null) {
+            treeNode2 = treeNode2.parent;
+        }
+        return treeNode2;
+    }
+
+    /**
+     * Returns the number of parent links between this node and its topmost ancestor, so a node
+     * without a parent has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TreeNode treeNode2 = this.parent; treeNode2 != null; treeNode2 = treeNode2.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public int getChildCount() {
         return 0;
@@ -54,9 +82,26 @@
     }
 
     /**
+     * Tells whether this node appears on the parent chain of the given node. A node is not its own
+     * ancestor, and a null node has no ancestors.
+     */
+    public boolean isAncestorOf(TreeNode treeNode) {
+        if (treeNode == null) {
+            return false;
+        }
+        for (TreeNode treeNode2 = treeNode.parent; treeNode2 != null; treeNode2 = treeNode2.parent) {
+            if (treeNode2 == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entries are written from this node upward, so the deepest node comes first. Without a name
      * list, roots add no entry and raw index fields are printed. With a list, getIndex picks the
-     * name, or the number itself when it is out of range.
+     * name, or the number itself when it is out of range. getPathIndices gives the same raw
+     * entries as the no-list mode, but root-first.
      */
     public String formatPath(List<String> list, TreeNode treeNode) {
         StringBuilder sb = new StringBuilder();
@@ -93,6 +138,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the raw index fields on the walk from this node up to the stop node, in root-first
+     * order. Like formatPath without a name list, the stop node itself and any root node (index
+     * -1) add no entry, and a null stop node walks the whole parent chain. The returned list is a
+     * fresh copy that the caller may change.
+     */
+    public List<Integer> getPathIndices(TreeNode treeNode) {
+        List<Integer> indices = new ArrayList<>();
+        for (TreeNode treeNode2 = this; treeNode2 != null && treeNode2 != treeNode; treeNode2 = treeNode2.parent) {
+            if (!treeNode2.isRoot()) {
+                indices.add(treeNode2.index);
+            }
+        }
+        Collections.reverse(indices);
+        return indices;
+    }
+
     @Override
     public String text() {
         // With getChildCount returning 0 here, this always gives an empty string. The loop runs
@@ -118,6 +180,33 @@
         return this.index == -1;
     }
 
+    /**
+     * Returns the deepest node that lies on both this node's chain and the given node's chain,
+     * counting each node as part of its own chain, or null when the chains never meet.
+     */
+    public TreeNode commonAncestor(TreeNode treeNode) {
+        if (treeNode == null) {
+            return null;
+        }
+        TreeNode left = this;
+        TreeNode right = treeNode;
+        int leftDepth = left.getDepth();
+        int rightDepth = right.getDepth();
+        while (leftDepth > rightDepth) {
+            left = left.parent;
+            leftDepth--;
+        }
+        while (rightDepth > leftDepth) {
+            right = right.parent;
+            rightDepth--;
+        }
+        while (left != right) {
+            left = left.parent;
+            right = right.parent;
+        }
+        return left;
+    }
+
     @Override
     public ChildNode getChildAt(int i) {
         return null;
@@ -125,6 +214,21 @@
 
     public TreeNode getChild(int i) {
         return null;
+    }
+
+    /**
+     * Returns the node the given number of parent links above this one, this node for 0, or null
+     * when levels is negative or the chain is shorter than that.
+     */
+    public TreeNode getAncestor(int levels) {
+        if (levels < 0) {
+            return null;
+        }
+        TreeNode treeNode2 = this;
+        for (int i = 0; i < levels && treeNode2 != null; i++) {
+            treeNode2 = treeNode2.parent;
+        }
+        return treeNode2;
     }
 
     @Override
